On the brand goods list, changing the sort or refreshing while a later page is still loading lets that page's goods be added to the restarted list, so goods from the old ordering mix with the new one. A result for a page beyond the one the list has now reached should be ignored, and if that request fails, no request error should appear for it.

A sort change and a refresh both restart the list at page 1, but nothing withdraws a later page that is already on its way. When it answers, onSuccess parses it and passes it to handleListResult with the page number from the task's local object, without asking whether the list has restarted since. Page 1 replaces the list and later pages add to it, so an old page can land behind a fresh first page. onFailure has the same blind spot: any page other than 1 leads to the request_err toast, even if the user has already moved on to another ordering.

The screen already holds what it needs to notice most of this. The page field carries the number of the latest request, and each result carries its own number. Pages are requested in rising order until a restart, so a result numbered higher than page must have been requested before one. I compare the two in a small helper and leave early in both callbacks. In onSuccess the check comes before parsing, since there is no point in reading a body that will be thrown away.

Take page 3 in flight when the user picks another sort, which sets page to 1. Today the answer goes to handleListResult with 3 and is treated as a further page of the new list, leaving a gap where page 2 belongs. With the check, 3 > 1 holds and the result is dropped; if the request fails instead, the toast is skipped too. In the ordinary case page is 2 and the result is 2, so 2 > 2 is false and it is handled as before. A first page can never be higher than page, so its result always gets through, even if a load-more has moved page on to 2 in the meantime. That is why I do not test for inequality, which would discard that first page.

Cancelling outstanding requests on a restart is the obvious alternative. I avoid it because a cancelled request may well come back through onFailure, which would bring up the very message I want to suppress. The comparison has a limit: it cannot separate two results with the same number, such as an old page 2 arriving once the new page 2 has been requested, or two first pages from quick sort changes. Telling those apart needs a marker on each request, which is a larger change reaching into the request code.

Tests should pin down a late page 3 after a sort change, both succeeding and failing, a first page arriving while page is 2, and normal paging from 1 to 2. It still has to be checked that the load-more footer settles when a result is dropped; the restarted first page probably takes care of that.

@@ -5,7 +5,7 @@
  * sort menu's current type and order, and both a sort change and a refresh restart at page 1.
  * Responses arrive in onSuccess, onFailure and onNetUnavailable with the task's local object read
  * as the page number. Page 1 replaces the list and brand info, and can rename the title; later
- * pages add to it.
+ * pages add to it, unless the list has gone back to a lower page since they were requested.
  */
 package com.melrifen.app.business.brandmuseum;
 
@@ -249,9 +249,15 @@
         }
         switch (task.getId()) {
             case 1901:
+                // The cast needs the local object to be a non-null Integer.
+                int failedPage = (int) task.getLocalObj();
+                if (isOutdatedPage(failedPage)) {
+                    // The user has already moved on from this page, so its failure is not reported.
+                    break;
+                }
                 // A failed first page shows the error view in place of the list, while later pages
-                // only toast. The cast needs the local object to be a non-null Integer.
-                if ((int) task.getLocalObj() == 1 && loadingHelp != null) {
+                // only toast.
+                if (failedPage == 1 && loadingHelp != null) {
                     loadingHelp.showDefaultError();
                 } else {
                     toastById(R.string.request_err);
@@ -295,12 +301,26 @@
         switch (task.getId()) {
             case 1901: {
                 // Task ids other than 1901 are ignored.
+                int resultPage = (int) task.getLocalObj();
+                if (isOutdatedPage(resultPage)) {
+                    // Its goods belong to the list as it was before the restart.
+                    break;
+                }
                 NetResult<BrandGoodsListResultData> netResult = NetResultHelper.parseResultStrict(response,
                         false, BrandGoodsListResultData.class);
-                handleListResult(netResult, (int) task.getLocalObj());
+                handleListResult(netResult, resultPage);
                 break;
             }
         }
+    }
+
+    /**
+     * The page field holds the number of the latest request and only falls when a sort change or a
+     * refresh restarts the list. A result with a higher number was therefore requested before the
+     * restart. A first page is never outdated by this check.
+     */
+    private boolean isOutdatedPage(int resultPage) {
+        return resultPage > page;
     }
 
     @Override
